When the batch list is refreshed from outside, it always falls back to its first page. Someone who has scrolled down to page 3 loses both the loaded rows and their place, and has to load and scroll all over again. An outside refresh should bring back as many pages as were loaded, as far as they still exist, and return to the row that was at the top, or near it if that row is gone. Pulling down to refresh should still start again at page 1, and load-more should wait while the pages are coming back.

The need comes from refresh(). It sets page to 1 and calls getData(), and the comment there says why: starting at page 1 makes the reply replace the list rather than append to it. That gives fresh rows, but it also discards however much the user had loaded. Nothing in the method keeps the old depth or the scroll position, so the list can only come back as a single page.

Activity_Money_Plan calls refresh() on this fragment, probably after a batch of items has been handled elsewhere. That is exactly when the user wants to carry on from where they were. On a short list the loss is invisible, but on a list of several pages each refresh costs a few load-more gestures and a search for the old spot.

Take a list with ten rows per page, three pages in total and all three loaded, with the row at index 23 at the top of the screen. At present refresh() requests page 1, the reply goes through mAdapter.setData and the list holds ten rows. Index 23 no longer exists, so the view can only end up somewhere in the first ten. With the new behaviour restorePage becomes 3, page 1 replaces the rows, pages 2 and 3 are appended, and the list scrolls back to the remembered row.

I could ask the server for all the rows in one larger request, but I don't know that it accepts a page size, and I don't want to rest a screen change on a guess about the protocol. Walking the pages one after another uses getData() exactly as load-more does, and the existing choice between setData for page 1 and addData for later pages already builds the list in the right order. The price is one request per page, and the loading dialog probably shows for each of them.

For the position, an index alone is weak. If five rows above the top row have been approved and have left the list, index 23 is now the row that used to be at 28. So I remember the id of the top row as well, and look for it once the pages are back. If the row itself has gone, I use the old index, limited to the last row. The pixel offset is kept too, so a half-scrolled row comes back half scrolled instead of snapping to the edge.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using getTop() alone would shift the list slightly on every refresh if the row layout has a margin.

The total can shrink between the two loads. Say the same three pages become two because a dozen rows have been approved. The continuation asks for another page only while restorePage > page and maxPage > page, so it stops after page 2 and never requests a page 3 that has disappeared. This relies on maxPage being taken from the reply before continueRestore() runs, which is probably so but worth checking. If no rows are left at all, the target index is negative and no scrolling happens.

Replies are the delicate part. The branch in onAllList decides between replacing and appending from the page field alone, so a late reply to an older request can be taken for the new one. Today a misplaced reply is repaired when the page 1 reply replaces everything, but a chain of further requests could turn it into a lasting mix. I avoid this by starting a restore only when page equals lastPage. A load-more that has not yet been answered leaves them different, and in that case refresh() does what it does now.

The same test covers a second refresh() arriving while the first is still bringing pages back. The fields differ at that point, so the restore is dropped and the list reloads from page 1 only. That loses the place in a rare case, but it never produces wrong rows that today's code would not. I considered counting outstanding requests to keep the place even then, but a counter that ever missed a reply would block restoring for good.

Load-more needs a guard of its own. While pages are coming back the list is short, so a load-more can easily fire, and it would advance page underneath the request already running. The listener therefore returns early while restorePage is above 0. It doesn't stop the indicator itself, because the reply or failure of the running request should do that, as it does for an ordinary load-more.

Pulling down is a different wish. The user is at the top and wants the newest rows, so onRefresh clears restorePage before it resets page to 1, and the list stays at the top. onNext clears it for a similar reason: it sets both counters back to 1 and starts afresh, and jumping to an old row afterwards would be surprising.

Failure also ends the restore. If page 2 fails after page 1 has arrived, page goes back to lastPage, which is 1, and the user can load more by hand from there. If page 1 itself fails, lastPage is still 3 and page returns to 3, so the paging state matches the rows that were loaded before. A reply from which no rows can be taken also ends it, because otherwise load-more would stay blocked with no further request under way.

A list with only one page loaded is left alone. There refresh() sends one request and the reply replaces the rows, as now, with no explicit scrolling. The same holds when refresh() is called before the list is set up, since the views and the adapter are checked first. refresh() keeps its signature, so the call in Activity_Money_Plan compiles as it stands; what changes for it is that more than one request may follow.

A test should drive onAllList with a presenter that records requests. With three pages loaded, refresh() should lead to requests for pages 1, 2 and 3 in that order and end with the remembered row at the top. Further cases are a total that drops to 2, a remembered row that has gone, a failure on page 2, a load-more during the restore that sends nothing, and a refresh() during an unanswered load-more that asks for page 1 only.

@@ -53,6 +53,14 @@
     private int page = 1, maxPage = 1;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
     /**
+     * State of a refresh() that has to bring back more than page 1. restorePage is the deepest
+     * page to reload, or 0 when nothing is being restored. The others describe the row that was
+     * at the top of the list: its id, its index and its pixel offset.
+     */
+    private int restorePage = 0;
+    private String restoreId;
+    private int restorePosition, restoreOffset;
+    /**
      * Holds the rows of every loaded page and the current selection that the action buttons read;
      * it is only assigned in initRecyclerView.
      */
@@ -104,6 +112,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull asks for the newest rows at the top, so an unfinished restore is dropped.
+                restorePage = 0;
                 // Resetting to the first page makes onAllList replace the list instead of
                 // appending to it.
                 page = 1;
@@ -112,6 +122,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While refresh() is bringing pages back, the next page is already on its way. The
+                // reply or failure of that request stops the indicator.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Asks for another page only while one remains. With page 2 and maxPage 3 it
                 // requests page 3. At page 3 it shows the notice and stops the load-more indicator
                 // itself, because no reply will arrive to stop it.
@@ -219,9 +234,65 @@
         }
     }
 
+    /**
+     * Notes how many pages are loaded and which row is at the top, so that both can be brought
+     * back after a reload. Nothing is noted while only one page is loaded, or while page and
+     * lastPage differ: a request is unanswered then, and its reply could be taken for a new one.
+     */
+    private void rememberPlace() {
+        restorePage = 0;
+        if (recyclerView == null || mAdapter == null || page != lastPage || lastPage == 1) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(position);
+        if (topRow == null || position >= mAdapter.getDatas().size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        restoreOffset = manager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        restorePosition = position;
+        restoreId = String.valueOf(mAdapter.getDatas().get(position).getId());
+        restorePage = lastPage;
+    }
+
+    /**
+     * Called after the rows of a reply are in the adapter. Requests the next page while the
+     * remembered depth is not reached and the server still has one, then scrolls back to the
+     * remembered row. If that row is gone, its old index is used, limited to the last row.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (restorePage > page && maxPage > page) {
+            page++;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        int count = mAdapter.getDatas().size();
+        int target = Math.min(restorePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (restoreId.equals(String.valueOf(mAdapter.getDatas().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+    }
+
     //外部刷新
     public void refresh() {
-        // Starting at page 1 makes the reply replace the list rather than append to it.
+        rememberPlace();
+        // Starting at page 1 makes the reply replace the list rather than append to it. The other
+        // pages that were loaded follow one by one through continueRestore.
         page = 1;
         LogUtils.e(TAG, ">>>>>>>>>>>>>>>    综合部部门 -- 批量刷新   >>>>>>>>>>>>>>");
         getData();
@@ -249,6 +320,8 @@
         // Rolls page back so a failed load-more can be retried. With lastPage 2, a failed request
         // for page 3 leaves page at 2, and the next load-more asks for page 3 again.
         page = lastPage;
+        // A failed page ends the restore; the user can load more by hand from here.
+        restorePage = 0;
     }
 
     @Override
@@ -291,6 +364,10 @@
             } else {
                 mAdapter.addData(lists);
             }
+            continueRestore();
+        } else {
+            // No rows came, so there is nothing to continue from.
+            restorePage = 0;
         }
     }
 
@@ -302,6 +379,8 @@
         // Both counters go back to 1, so the reload fills the cleared list and a failure cannot
         // roll back to an older page.
         page = lastPage = 1;
+        // The old place belongs to the cleared list.
+        restorePage = 0;
         getData();
     }
 }
